The tests for the icon switcher only cover the straightforward paths: one switch to the alternate icon, one switch back and forth with explicit postfixes, the listing on a fresh start, and a single toast. Nothing checks the awkward cases a game will actually hit. These include asking for the icon that is already showing, repeating a switch that is already in effect, listing the activities after a switch, and showing several toasts in a row. A regression in any of these would hide the launcher icon or leave two icons visible. The suite should pin these cases down.

The suite drives the icon switcher against a Robolectric activity and reads the outcome back as component enabled states. Its first test shows what ChangeActivity does with a postfix. It enables the named alias and disables the second listed activity. When that second listed activity is the named alias itself, it leaves things alone. The other tests cover ChangeActivityFrom with two explicit postfixes, the comma-joined listing on a fresh start, and a single toast.

What is missing is the set of inputs that are legal but awkward. The most dangerous is asking ChangeActivity for the alias that is already current on a fresh install. On a fresh start the listing is "com.unity3d.player.UnityPlayerActivity,com.unity3d.player.MainDefault", so the second listed activity is the default alias. A call with ".MainDefault" must not end with the default alias disabled, or the game loses its launcher icon. The existing first test only exercises the self-match guard after a switch to the alternate alias. It does not cover the very first call a game makes when the player picks the icon they already have.

I considered a round-trip test for ChangeActivity: alternate first, then default. I am leaving it out. The outcome of the second call depends on whether the listing is taken before or after the named alias is enabled. If it is taken afterwards, the default alias would itself be second listed, and nothing would be disabled. Either reading is consistent with the existing first test, so a round-trip assertion would pin down an implementation detail rather than a contract. The fresh-start case does not have that ambiguity. Before and after enabling ".MainDefault", the second listed activity is the default alias itself. So the test can assert that the default alias is not disabled and the alternate alias is not enabled. I phrase both with assertNotEquals, because "nothing changes" may leave a component in its manifest state rather than an explicit enabled state. The listing must stay exactly as on a fresh start.

For ChangeActivityFrom, the gap is a switch that is already in effect. Calling it with ".MainDefault" to enable and ".MainAlternate" to disable on a fresh start asks for the state that already holds. Calling it twice must still give COMPONENT_ENABLED_STATE_ENABLED for the default alias and COMPONENT_ENABLED_STATE_DISABLED for the alternate alias. The listing must remain the player activity followed by the default alias. The existing test only shows that a later call overwrites an earlier opposite one. It says nothing about redundant calls.

The listing is only checked on a fresh start today. ChangeActivity evidently consults the same runtime state, since its "second listed" behaviour depends on it. So a listing that ignored a switch would break that method as well. After ChangeActivityFrom(".MainAlternate", ".MainDefault"), I expect "com.unity3d.player.UnityPlayerActivity,com.unity3d.player.MainAlternate". The default alias drops out, and the alternate alias probably follows the player activity in declaration order, as the default one does now.

For the toast, a single call proves little about a game that shows one message per icon change. Two calls in a row, "Icon changed" then "Icon restored", should both reach ShadowToast. The shown count should be 2, and the latest text should be "Icon restored". This catches an implementation that drops a toast while another is pending or reuses a stale message.

To keep the expected strings readable, I introduce a PLAYER constant next to DEFAULT and ALTERNATE. I use it in the existing listing assertion as well. That assertion keeps the exact same expected value, "com.unity3d.player.UnityPlayerActivity," followed by DEFAULT, so no existing check is loosened. The new assertNotEquals calls need one more static import from org.junit.Assert, which JUnit 4 already provides alongside assertEquals.

Each new test starts from the activity handed over in setUp through receiveUnityActivity, so they stay independent of one another. Robolectric resets toast and package manager state between tests, so the count of 2 is not polluted by toastShowsTheMessage.

Taken together, the suite will pin four contracts. Requesting the current icon is harmless. A redundant explicit switch is idempotent. The listing follows the enabled aliases after a switch. Every toast is shown, with the latest one last. None of the existing assertions change meaning.

@@ -7,6 +7,7 @@
 package com.brisalia.iconchangelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconChangeTest {
 
+    private static final String PLAYER = "com.unity3d.player.UnityPlayerActivity";
     private static final String DEFAULT = "com.unity3d.player.MainDefault";
     private static final String ALTERNATE = "com.unity3d.player.MainAlternate";
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void changeActivityToTheCurrentAliasKeepsItShown() {
+        // On a fresh start the default alias is already the second listed activity, so asking for
+        // it must neither hide it nor bring up the alternate one.
+        iconChange.ChangeActivity(".MainDefault", activity.getPackageName());
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ALTERNATE));
+        assertEquals(PLAYER + "," + DEFAULT, iconChange.GetAllActivities());
+    }
+
+    @Test
     public void changeActivityFromSwitchesBetweenPostfixes() {
         // The first call's effect is overwritten: after the second, the first argument's alias is
         // enabled and the second argument's is disabled.
@@ -66,10 +79,30 @@
     }
 
     @Test
+    public void changeActivityFromAlreadyInEffectIsHarmlessWhenRepeated() {
+        // The default alias is shown and the alternate one hidden from the start, so this switch is
+        // already in effect; repeating it must leave the same outcome.
+        iconChange.ChangeActivityFrom(".MainDefault", ".MainAlternate", activity.getPackageName());
+        iconChange.ChangeActivityFrom(".MainDefault", ".MainAlternate", activity.getPackageName());
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ALTERNATE));
+        assertEquals(PLAYER + "," + DEFAULT, iconChange.GetAllActivities());
+    }
+
+    @Test
     public void getAllActivitiesJoinsTheEnabledOnesWithCommas() {
         // Enabled activities joined in order by commas without spaces: the player activity, then
         // the default alias; the alternate alias does not appear.
-        assertEquals("com.unity3d.player.UnityPlayerActivity," + DEFAULT, iconChange.GetAllActivities());
+        assertEquals(PLAYER + "," + DEFAULT, iconChange.GetAllActivities());
+    }
+
+    @Test
+    public void getAllActivitiesFollowsASwitchToTheAlternateAlias() {
+        iconChange.ChangeActivityFrom(".MainAlternate", ".MainDefault", activity.getPackageName());
+
+        // The default alias drops out and the alternate one takes its place after the player.
+        assertEquals(PLAYER + "," + ALTERNATE, iconChange.GetAllActivities());
     }
 
     @Test
@@ -79,4 +112,13 @@
         // ShadowToast captures the toast, so its text can be checked without a window.
         assertEquals("Icon changed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successiveToastsAreAllShownWithTheLatestLast() {
+        iconChange.Toast("Icon changed");
+        iconChange.Toast("Icon restored");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Icon restored", ShadowToast.getTextOfLatestToast());
+    }
 }
